Asking for a new push connection while a registration is still running goes wrong. `reconnectWithAdapter` and `reconnectWithWrapper` close the connection that the running attempt uses, and then their own registration is dropped. Reboots are queued, but each one causes another full registration, and none of them run when the attempt fails without a token.

Reconnects should leave a running registration alone and take effect when it ends. All requests made during one registration should result in a single follow-up, whether that registration succeeds or fails. Requests made while nothing is running should behave as they do today.

There are three public ways to register again here: `reconnectWithAdapter`, `reconnectWithWrapper` and `triggerRebootPush`. Only `triggerRebootPush` looks at `registering` before acting. The two reconnect methods take the current activity, close `connection` and call `registerWithPlatformAdapter`, whose first check logs "initing...try later" and returns if a registration is in progress. By that time the close has already happened, so the call has done harm and achieved nothing.

Take `reconnectWithAdapter` called while `registering` is true and an activity is present. Under the present lines the connection held in `connection` is closed, the registration is refused, and `connectResolveActivity` is called anyway. Nothing remembers that a reconnect was wanted. The running attempt now has to finish on a connection that was closed underneath it. I know that the notification settings screen calls this method, so a user who changes a setting at the wrong moment probably ends up without the connection they chose.

The reboot path has the opposite problem. Each `triggerRebootPush` during a registration adds another `rebootAction` to `pendingActions`, and `runPendingActions` runs one of them per finished registration. With two calls the queue holds two identical actions, so the first registration is followed by a second and then a third. Both extra registrations use the same stored adapter, so the last one adds nothing but a repeated round of opening and uploading.

The way the queue is emptied is also fragile. The head is invoked first and removed afterwards. If the registration it starts were to end before `invoke` returns, the nested call to `runPendingActions` would find the same head still in place and start it again. I prefer to clear the stored request before running it, which makes that case harmless whatever a connection does.

Finally, the subscriber calls `runPendingActions` only inside `token?.let`. If the very first registration fails before it gets a token, `token` is null and a queued reboot stays in the list until some later registration ends. That is exactly the situation in which a reboot is most useful. The log update does need a token, but the follow-up does not, so I move the call out of the `let` in both branches and leave `updatelog` where it is.

The simplest alternative is to check `registering` at the top of the two reconnect methods and return. That would protect the running attempt but would still lose the request. Another option is to put the reconnects into the existing list as further lambdas. That keeps them, but several requests would still cause several registrations, and a list of lambdas cannot be merged because it does not say what each one wants.

So I describe a request as data. `RestartRequest` has two properties: `closeFirst`, which says whether the current connection is closed beforehand, and `wrapAdapter`, which says whether the registration goes through `PlatformAdapterWrapper`. A reboot is false and false, `reconnectWithAdapter` is true and false, and `reconnectWithWrapper` is true and true. These two values cover every difference between the three present bodies, because `connectResolveActivity` is called exactly in the two cases that do not wrap the adapter.

Merging then follows from what the requests would achieve in sequence. The last one decides which adapter is in use at the end, so `followedBy` takes `wrapAdapter` from the later request. A wish to close the old connection must not be lost, so `closeFirst` is true if either request has it. For `reconnectWithWrapper` followed by `triggerRebootPush` the result is true and false: the old connection is closed and the plain adapter is registered. In the reverse order it is true and true. Two reboots stay false and false, and lead to one registration instead of two.

All three public methods now go through `requestRestart`, which either stores the request or passes it to `restart`. When nothing is running, `restart` keeps the present order: look up the activity, close the connection if asked, then register with the stored adapter. The close still happens even if `platformAdapter` is null, as it does now in both reconnect methods. A reboot still does not close anything. Callers keep the same three method names without parameters.

A deferred request reads `connection`, `platformAdapter` and the current activity when it runs, not when it is made. This matters for the close: the running registration may have changed `connection` by the time it ends, and the one to close is whatever is current then. It also means that `connectResolveActivity` waits together with the rest in the case of a reconnect, instead of being called in the middle of somebody else's registration.

The activity lookup can still fail at that later moment, for instance because the app has gone to the background. In that case `restart` returns and the request is gone, which is already what happens to the queued reboot that `runPendingActions` takes from the head today. Keeping it for longer would mean running an old request after some unrelated registration, which I find harder to explain than dropping it. Conversely, a reconnect made during a registration without an activity is now stored, and runs if there is one at the end.

There is one risk to check. The push platform adapter calls `triggerRebootPush`, and if it does so during every registration, each finished attempt would start another. That can already happen when a token exists, but now it could also happen after a failure without one. Each stored request is used only once, so the new code does not loop by itself. Still, it has to be checked when the adapter makes that call. The stored request is a plain field like `registering`, so I make no new promise about threads.

Several comments describe the old rules and have to change with the code: the file header, the note on `registering`, the remark in `registerWithPlatformAdapter` that only `triggerRebootPush` queues work, and the descriptions of the two callback consumers. The consumers keep their code and their use of `runPendingActions`, and from now on their handling of a missing token differs from the subscriber's only in sending "" to `updatelog`. I also log a short line when a request is deferred, since a deferred reconnect no longer reaches the "initing...try later" message.

Tests should use a fake adapter whose connection finishes on demand. While it is pending, `reconnectWithAdapter` must not close it; once it finishes, there should be exactly one close and one new registration. Two reboots during one registration must lead to one more, not two. The two mixed orders of wrapper and reboot should pin down which adapter is used. A failing first registration with a reboot pending should start a second one, and a connection that finishes immediately should not run the request twice. With nothing running, each of the three methods should act at once.

@@ -4,8 +4,8 @@
  * On an error or timeout it switches to the fallback, and if that fails too it waits a heartbeat
  * interval and starts the whole attempt again. The token that comes back is turned into a key
  * string, stored in `token` and uploaded through PushRemoteService. The `registering` flag stops
- * registrations from overlapping; reboot requests made during one are queued in `pendingActions`,
- * and one of them runs when the attempt ends.
+ * registrations from overlapping; reconnects and reboots asked for during one are merged into
+ * `pendingRestart`, which runs once when the attempt ends.
  */
 package com.youzan.mobile.push
 
@@ -53,69 +53,86 @@
 
     /**
      * Set at the start of registerWithPlatformAdapter and cleared by its subscriber or by the
-     * callback consumers. While it is set, triggerRebootPush queues work instead of running it.
+     * callback consumers. While it is set, restarts are kept in pendingRestart instead of running.
      */
     private var registering = false
-    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
-
-    /**
-     * Runs only the head of the queue and removes it afterwards. A queued reboot starts a new
-     * registration, so the next queued action waits until that registration finishes.
+    private var pendingRestart: RestartRequest? = null
+
+    /**
+     * One way of registering again with the stored adapter. `closeFirst` closes the current
+     * connection beforehand; `wrapAdapter` registers through PlatformAdapterWrapper.
+     */
+    private class RestartRequest(val closeFirst: Boolean, val wrapAdapter: Boolean) {
+
+        /**
+         * Merges a later request into this one. The later one decides the adapter, and the
+         * connection is closed if either of them asked for it.
+         */
+        fun followedBy(next: RestartRequest): RestartRequest =
+                RestartRequest(closeFirst || next.closeFirst, next.wrapAdapter)
+    }
+
+    /**
+     * Runs the pending restart, if there is one. It is cleared first, so a registration that ends
+     * before restart returns does not start it a second time.
      */
     private fun runPendingActions() {
-        if (pendingActions.isNotEmpty()) {
-            pendingActions[0].invoke()
-            pendingActions.removeAt(0)
-        }
-    }
-
-    /**
-     * Does nothing without a current activity. The existing connection is closed before
-     * registerWithPlatformAdapter is called, and that call returns early if a registration is
-     * already in progress.
+        val request = pendingRestart ?: return
+        pendingRestart = null
+        restart(request)
+    }
+
+    /**
+     * Closes the current connection and registers again with the stored adapter. During a
+     * registration both steps wait until it ends, so the running attempt keeps its connection.
      */
     fun reconnectWithAdapter() {
-        val activity = PushApplifecycle.getInstance().currentActivity ?: return
-        connection?.close(activity.application)
-        val application = activity.application
-        platformAdapter?.let {
-            registerWithPlatformAdapter(application, it)
-            HuaweiPushConnection.connectResolveActivity(activity)
-        }
-    }
-
-    /**
-     * Registers with the stored adapter wrapped in PlatformAdapterWrapper. registerInternal does
-     * not store wrapper instances, so `platformAdapter` keeps the unwrapped adapter for later
-     * reboots.
+        requestRestart(RestartRequest(closeFirst = true, wrapAdapter = false))
+    }
+
+    /**
+     * Like reconnectWithAdapter, but with the stored adapter wrapped in PlatformAdapterWrapper.
+     * registerInternal does not store wrapper instances, so `platformAdapter` keeps the unwrapped
+     * adapter for later reboots.
      */
     fun reconnectWithWrapper() {
-        val activity = PushApplifecycle.getInstance().currentActivity ?: return
-        connection?.close(activity.application)
-        val application = activity.application
-        platformAdapter?.let {
-            registerWithPlatformAdapter(application, PlatformAdapterWrapper(it))
-        }
-    }
-
-    fun triggerRebootPush() {
-        if (registering) {
-            pendingActions.add(this::rebootAction)
-        } else {
-            rebootAction()
-        }
+        requestRestart(RestartRequest(closeFirst = true, wrapAdapter = true))
     }
 
     /**
      * Unlike the reconnect methods, this does not close the current connection before registering
      * again.
      */
-    private fun rebootAction() {
+    fun triggerRebootPush() {
+        requestRestart(RestartRequest(closeFirst = false, wrapAdapter = false))
+    }
+
+    private fun requestRestart(request: RestartRequest) {
+        if (registering) {
+            ZanPushLogger.log("initing...restart deferred")
+            pendingRestart = pendingRestart?.followedBy(request) ?: request
+        } else {
+            restart(request)
+        }
+    }
+
+    /**
+     * Does nothing without a current activity. The connection, adapter and activity are read when
+     * the restart runs, not when it was requested.
+     */
+    private fun restart(request: RestartRequest) {
         val activity = PushApplifecycle.getInstance().currentActivity ?: return
         val application = activity.application
+        if (request.closeFirst) {
+            connection?.close(application)
+        }
         platformAdapter?.let {
-            registerWithPlatformAdapter(application, it)
-            HuaweiPushConnection.connectResolveActivity(activity)
+            if (request.wrapAdapter) {
+                registerWithPlatformAdapter(application, PlatformAdapterWrapper(it))
+            } else {
+                registerWithPlatformAdapter(application, it)
+                HuaweiPushConnection.connectResolveActivity(activity)
+            }
         }
     }
 
@@ -205,8 +222,8 @@
 
     @SuppressLint("CheckResult")
     fun registerWithPlatformAdapter(application: Application, platformAdapter: PushPlatformAdapter) {
-        // A second call while a registration is running is dropped, not queued; only
-        // triggerRebootPush queues work.
+        // A second call while a registration is running is dropped, not queued; only the
+        // reconnect methods and triggerRebootPush are kept for later.
         if (registering) {
             ZanPushLogger.log("initing...try later")
             return
@@ -237,24 +254,24 @@
                     ZanPushLogger.log("前台推送音量: ${musicVolume}, 范围为 0 - ${audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}")
                 }
                 .subscribe({
-                    // Pending actions run only when a token is set. If a token stays null, queued
-                    // reboots are not run at this point.
+                    // Only the log update needs a token; a pending restart runs either way.
                     registering = false
                     ZanPushLogger.log("zanpush init success")
                     token?.let { currentToken ->
                         PushRemoteService.updatelog(application.applicationContext, currentToken)
-                        runPendingActions()
                     }
+                    runPendingActions()
                 }, {
                     it.printStackTrace()
                     ZanPushLogger.log("error: ${it.message}")
                     Log.i("ZanPush", "Zanpush init error, log is \n${ZanPushLogger.dump()}")
-                    // On failure the flag is still cleared, so a later registration can start.
+                    // On failure the flag is still cleared, so the pending restart or a later
+                    // registration can start, even if there has never been a token.
                     registering = false
                     token?.let { currentToken ->
                         PushRemoteService.updatelog(application.applicationContext, currentToken)
-                        runPendingActions()
                     }
+                    runPendingActions()
                 })
     }
 
@@ -296,8 +313,8 @@
 
     /**
      * `application` must be assigned before accept is called, or the lateinit access throws.
-     * Unlike the subscriber in registerWithPlatformAdapter, this runs pending actions even when
-     * the token is null and then sends "" to updatelog.
+     * Unlike the subscriber in registerWithPlatformAdapter, this calls updatelog even when the
+     * token is null, and then sends "".
      */
     class CallbackTokenConsumer : Consumer<PushToken> {
         lateinit var application: Application
@@ -311,8 +328,8 @@
     }
 
     /**
-     * Mirrors the error path of registerWithPlatformAdapter but always runs one pending action. It
-     * sends "" when no token exists.
+     * Mirrors the error path of registerWithPlatformAdapter, except that updatelog is called even
+     * when no token exists, and then with "".
      */
     class CallbackErrorConsumer : Consumer<Throwable> {
         lateinit var application: Application
